When a company already has tax and bank details saved, tapping the update entry switches the screen into the editable form. After that there is no way to change your mind. The system back key, the toolbar back button and the base-class back path all close the whole screen, and whatever was typed is thrown away without a word. Backing out of an edit should instead return to the saved record, shown read-only with its original values and audit status. Only a back press from the read-only view, or from a fresh add form, should leave the screen as it does today.

Today the screen has two faces. When the saved-record request comes back empty, requestSuccess turns the screen into an add form: the clause and submit button are shown and the inputs are unlocked. When a record exists, it fills the six inputs through updateInfo, hides the clause and submit button, locks everything with canEdite(false), and shows an audit status. The update_qualifications click flips the visibility back to the add form and calls canEdite(true). The fields keep the loaded values, so the user edits them in place.

Nothing ever leads back the other way. onBackPressed and getFinsh both build an intent with hasinvoiceInfo false, set ADD_QUALIFICATIONS_RESULTCODE and finish. The back_imgBtn click simply calls finish(). So a user who opens the edit form by mistake, or starts changing the unit name and thinks better of it, can only back out by leaving the screen. They have to reopen it from the settings or invoice flow to see their record again. The edited text is gone, which is fine, but the record view goes with it, and that is the awkward part.

What I want is a small edit-cancel state. Back from an edit of an existing record should restore the read-only view built from the loaded record. Back from anywhere else should behave exactly as now. To do that the activity has to remember two things it currently drops. The first is the DataBean it received, because updateInfo is only ever fed directly from the reply and the reply is not kept. The second is whether the current edit form came from the update entry rather than from an empty record. I will hold the bean in a savedData field and the mode in an editingSaved boolean.

The read-only setup in requestSuccess is a block of visibility changes plus updateInfo and canEdite(false). Restoring that view later needs exactly the same steps. Copying the block into the back handlers would leave two lists that could drift apart, so I will move it into a showSavedInfo method that reads from savedData. requestSuccess will then store the bean and call it. The audit-status branch that sets qualificationsState and enables or disables updateQualifications stays in requestSuccess, untouched. The status does not change because of a local edit, and leaving it alone means the text and enabled state from the original load survive a cancel.

A cancelEditing helper returns true when it has reverted and false when there was nothing to revert. Each back path can then ask it first and fall through to its current behaviour otherwise. This keeps onBackPressed and getFinsh returning the same intent with hasinvoiceInfo false, and back_imgBtn calling plain finish(), whenever no edit of a saved record is in progress. I considered leaving getFinsh alone, since it is probably driven by the base activity's own title-bar back. But then the same visible gesture would behave differently depending on which path the base class takes. When the edit is cancelled, getFinsh returns false, the same value it returns today. The base class probably treats that value as "already handled", but that still has to be checked.

The mode flag has to be set and cleared in the right places. The update_qualifications click sets it to true. showSavedInfo clears it, which covers both the initial load and a cancel. The empty-record branch sets savedData to null and the flag to false, so a fresh add form never counts as an edit of a saved record. cancelEditing also refuses to act when savedData is null, as a second guard against drawing an empty read-only view. A successful submit needs no handling, because that path finishes the activity with hasinvoiceInfo true just as before.

One detail matters for the agreement box. While editing, the user may tick agreementAgreement before backing out. If the box kept that tick, a second trip through the update entry would skip the confirmation. showSavedInfo therefore clears the box. On the very first load this should change nothing, since the box probably starts unticked and was locked anyway. The inputs are refilled from savedData through updateInfo, so any half-typed values are replaced by the stored ones. That includes the taxpayer number, which updateInfo takes from tax_id.

Here is an example. Take a record whose audit_status is "1" and whose company_name is A. Today the screen shows "已添加", and tapping the update entry unlocks the inputs. If the user changes the name to B and presses the system back key, the activity finishes with hasinvoiceInfo false and the caller sees that result code. Under the new lines the same back key leaves the activity open. The title reads "增票资质" again, the inputs show A and are disabled, the clause and submit button are hidden, the agreement box is unticked, and the status still reads "已添加" with the update entry enabled. A second back press finishes with hasinvoiceInfo false, exactly as the first one does today.

Now take a user with no saved record. ZengPiaoInfo arrives empty, savedData is null and editingSaved is false. Pressing back, or tapping back_imgBtn, finishes immediately, just as now. A record in review, with status "0", keeps updateQualifications disabled, so the edit mode cannot be entered and back always leaves the screen. That also matches today.

Some things do not change: the validation chain, the request map and its keys, the ADD_QUALIFICATIONS_RESULTCODE value, and the intent extras. InvoiceActivity still matches on the same result code, and it still gets hasinvoiceInfo false whenever the user leaves through onBackPressed or getFinsh without submitting. The only difference callers can notice is timing: with an edit open, it takes one more back press to get that result.

A test should pin down the following. First, back from the edit form of an existing record keeps the activity alive, restores the loaded values and locks the inputs. Second, back from the read-only view and from the empty-record add form still finishes with hasinvoiceInfo false and the usual result code. Third, the agreement box is unticked after a cancel. Fourth, the audit status text and the enabled state of the update entry are the same before and after a cancel. I will also update the comments on getFinsh and onBackPressed, and on the update click, so they describe the new early return.

@@ -89,6 +89,18 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * The record last loaded by getZengPiaoInfo, kept so an edit started from the update entry
+     * can be thrown away and the read-only view rebuilt from it. Null while no record exists.
+     */
+    private AddQualificationsBean.DataBean savedData;
+
+    /**
+     * True while the user is editing an existing record after tapping update_qualifications.
+     * Back from that state returns to the read-only record instead of leaving the screen.
+     */
+    private boolean editingSaved = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("添加增票资质");
@@ -115,10 +127,14 @@
 
     /**
      * Returns to the caller with hasinvoiceInfo false, the same as onBackPressed, and finishes at
-     * once; the false return value goes to the base class.
+     * once; the false return value goes to the base class. While an existing record is being
+     * edited it only drops the edit and shows the saved record again.
      */
     @Override
     public boolean getFinsh() {
+        if (cancelEditing()) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.putExtra("hasinvoiceInfo", false);
 
@@ -129,10 +145,13 @@
 
     /**
      * The system back key reports the same result as getFinsh instead of running the default back
-     * handling.
+     * handling. While an existing record is being edited it only drops the edit.
      */
     @Override
     public void onBackPressed() {
+        if (cancelEditing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("hasinvoiceInfo", false);
 
@@ -188,17 +207,14 @@
                     clauseLayout.setVisibility(View.VISIBLE);
                     submission.setVisibility(View.VISIBLE);
                     canEdite(true);
+                    savedData = null;
+                    editingSaved = false;
 
                 } else {
-                    // A record exists, so it is shown read-only with its status and the update
-                    // entry, and the clause and submit button are hidden.
-                    tvTitle.setText("增票资质");
-                    update_qualifications_layout.setVisibility(View.VISIBLE);
-                    zengPiaoQualifications.setVisibility(View.GONE);
-                    clauseLayout.setVisibility(View.GONE);
-                    submission.setVisibility(View.GONE);
-                    updateInfo(addQualificationsBean.data);
-                    canEdite(false);
+                    // A record exists, so it is kept and shown read-only with its status and the
+                    // update entry, and the clause and submit button are hidden.
+                    savedData = addQualificationsBean.data;
+                    showSavedInfo();
                     // The status is trimmed first, so " 1 " counts as 1. The update entry is
                     // disabled only while the status is 0; both 1 and any other value let the user
                     // reopen the form.
@@ -232,7 +248,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_imgBtn:
-                finish();
+                // While an existing record is being edited, the back button only drops the edit.
+                if (!cancelEditing()) {
+                    finish();
+                }
                 break;
             case R.id.submission:
                 // The checks run in order and stop at the first failure: all six fields non-empty,
@@ -292,8 +311,10 @@
                 }
                 break;
             // Switches the read-only record back to the add form. The fields keep the loaded
-            // values, so the user edits them instead of retyping them.
+            // values, so the user edits them instead of retyping them. Back from here returns to
+            // the read-only record.
             case R.id.update_qualifications:
+                editingSaved = true;
                 update_qualifications_layout.setVisibility(View.GONE);
                 zengPiaoQualifications.setVisibility(View.VISIBLE);
                 clauseLayout.setVisibility(View.VISIBLE);
@@ -326,6 +347,35 @@
 
     }
 
+    /**
+     * Puts the screen into the read-only record view: status and update entry shown, clause and
+     * submit button hidden, inputs filled from savedData and locked. The agreement box is cleared
+     * so a later edit has to confirm the agreement again.
+     */
+    private void showSavedInfo() {
+        tvTitle.setText("增票资质");
+        update_qualifications_layout.setVisibility(View.VISIBLE);
+        zengPiaoQualifications.setVisibility(View.GONE);
+        clauseLayout.setVisibility(View.GONE);
+        submission.setVisibility(View.GONE);
+        updateInfo(savedData);
+        agreementAgreement.setChecked(false);
+        canEdite(false);
+        editingSaved = false;
+    }
+
+    /**
+     * Drops an edit of an existing record and shows the saved record again. Returns false, and
+     * changes nothing, when no such edit is in progress, so the caller goes on to leave the screen.
+     */
+    private boolean cancelEditing() {
+        if (!editingSaved || savedData == null) {
+            return false;
+        }
+        showSavedInfo();
+        return true;
+    }
+
     @Override
     protected void reRequest() {
 
